The time picker grid only marks a slot as selected when the user taps it. A screen that rebuilds its ScheduleTimeAdapter loses the highlight, and it can neither ask which slot is chosen nor mark one itself.

Let the owning screen read the chosen "hour:minute" value, and select a slot by that same value without triggering the listener. It should learn the slot's position so it can scroll there. A value that matches no slot, or null, should clear the highlight. During a tap, the listener should already find the tapped slot recorded as chosen. Existing constructor calls must keep working.

The selection lives entirely in selectedPosition, which is private and starts at -1. The only visible code that assigns it afterwards is the click handler in bind, so a highlight exists only after a tap on that particular adapter instance. OfferScheduleFragment keeps its adapter in a nullable var and constructs it itself, so it probably builds a new one whenever its view is recreated or its data changes. Each new instance then shows every cell with the default look, even though the user has already chosen a time.

The value to exchange should be the "hour:minute" string, because that is what listener already hands to the owner on a tap. An owner that keeps that string can pass it straight back. A position would be a weaker handle, since the same index may mean another time in a different list of slots. Today the string is built inline in bind, where it also feeds DateTimeUtils.asBase64 for the seat lookup. I want one private helper, slotTime, to build it for binding, for reading the choice and for matching. Its expression stays the same, including a null minute being formatted as 0, so the lookup key and the listener's argument do not change.

An obvious alternative is an extra constructor parameter holding the initial time. However, listener is the last parameter. A new parameter after it would break any call that uses a trailing lambda, and one before it would break a call that passes all arguments by position. A constructor argument could also not change the highlight later. A public method, selectTime, leaves the constructor alone and works both right after construction and later on. A read-only property, selectedTime, covers the other direction.

selectTime looks for the first slot whose slotTime equals the argument and stores that index. When nothing matches, indexOfFirst returns -1, which is also the value of RecyclerView.NO_POSITION and the existing "nothing selected" value. A null argument never equals a built string, so it takes the same path and clears the highlight without a special branch. I prefer clearing over keeping the old highlight, because otherwise a cell would stay marked for a time the owner did not ask for. The method returns the index because a restored slot may be off screen, and the owner, which has the RecyclerView, can then scroll to it.

Suppose a list has five slots, the user picked the one at position 2, and the owner then builds a new adapter. Under the present code selectedPosition is -1 in that instance, so the test position == selectedPosition fails for all five cells and nothing is highlighted. With the new method, passing the saved string sets selectedPosition to 2 and returns 2, so the third cell gets selected_time and the other four keep default_time. Passing a string that no slot produces returns -1, and all five cells get the default drawable.

The click handler needs a small reordering. At present it calls listener(time) first and assigns selectedPosition afterwards. If position 1 is selected and the user taps position 3, code inside the listener would read the slot at position 1 as the choice. A selection made by the listener itself would also be overwritten by the assignment that follows. Storing the position first means the listener reads the slot at position 3, and a selectTime call made there survives. The listener is still skipped for NO_POSITION, selectedPosition is still updated in that case, and the full refresh still comes last.

For the redraw I reuse notifyDataSetChanged, as the tap does, because both the old and the new cell must be redrawn. Skipping it when the index is unchanged avoids pointless rebinding. If two slots share the same hour and minute, only the first is highlighted by selectTime, which seems acceptable because the string cannot tell them apart.

A test should check that selectTime returns the right index, that selectedTime then gives back the same string, and that the listener is not called. It should also cover null and an unmatched string after an earlier selection, where selectedTime must become null. A click test should read selectedTime inside the listener and expect it to equal the argument the listener received.

@@ -1,8 +1,9 @@
 /*
- * Shows time slots as fixed-width grid cells, highlights the tapped cell and shows a seat count
+ * Shows time slots as fixed-width grid cells, highlights the selected cell and shows a seat count
  * when one is known. Each bind builds an "hour:minute" string. That string is encoded to look up
  * seatCounts and is also the value passed to listener on a tap. A tap stores selectedPosition and
- * rebinds every cell, so only the tapped one gets the selected drawable. The displayed time comes
+ * rebinds every cell, so only the tapped one gets the selected drawable. selectTime moves the
+ * highlight from code, using the same string, and does not call listener. The displayed time comes
  * from selectedDate combined with the slot's hour and minute.
  */
 package unnamed
@@ -27,8 +28,14 @@
     private val selectedDate: Date?, val listener: (String) -> Unit
 ) : RecyclerView.Adapter<ScheduleTimeAdapter.TimeSlotHolder>() {
 
-    // -1 matches no position, so every cell starts with the default drawable.
+    // -1 matches no position, so every cell has the default drawable until a tap or selectTime
+    // picks a slot.
     private var selectedPosition = -1
+
+    // The "hour:minute" string of the selected slot, or null when no slot is selected. It has the
+    // same form as the value passed to listener.
+    val selectedTime: String?
+        get() = schedules.getOrNull(selectedPosition)?.let { slotTime(it) }
 
     private val screenWidth = Resources.getSystem().displayMetrics.widthPixels
     // For example, on a 1080-pixel-wide screen this is 308.57, which is cut to 308 below, so about
@@ -56,6 +63,23 @@
     // Giving each position its own view type means a holder is only reused for the same position.
     override fun getItemViewType(position: Int) = position
 
+    // Highlights the first slot whose "hour:minute" string equals time, without calling listener.
+    // Null or a time that matches no slot clears the highlight. Returns the position of the slot,
+    // for example to scroll to it, or RecyclerView.NO_POSITION when nothing matches.
+    fun selectTime(time: String?): Int {
+        // indexOfFirst returns -1 for no match, which is also the value of NO_POSITION.
+        val position = schedules.indexOfFirst { slotTime(it) == time }
+        if (position != selectedPosition) {
+            selectedPosition = position
+            notifyDataSetChanged()
+        }
+        return position
+    }
+
+    // A null minute is formatted as 0.
+    private fun slotTime(item: ScheduleDay.TimeSlot): String =
+        "${item.hour}:" + NumberFormatter.formatInteger(item.minute ?: 0)
+
     inner class TimeSlotHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         @SuppressLint("SetTextI18n")
@@ -68,8 +92,7 @@
                     itemView.background = getDrawable(context, R.drawable.default_time)
                     tvTimeFormat.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
                 }
-                // A null minute is formatted as 0.
-                val time = "${item.hour}:" + NumberFormatter.formatInteger(item.minute ?: 0)
+                val time = slotTime(item)
                 if (!map.isNullOrEmpty()) {
                     val key = DateTimeUtils.asBase64(time, true)
                     if (map.containsKey(key)) {
@@ -103,12 +126,13 @@
                     tvTime.text = hourMinute.replace(suffix, "")
                 }
                 setOnClickListenerDebounced {
-                    // The listener fires only for a valid position, but selectedPosition is
-                    // updated either way.
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                    // selectedPosition is updated first, so that the listener already finds the
+                    // tapped slot in selectedTime. The listener fires only for a valid position,
+                    // but selectedPosition is updated either way.
+                    selectedPosition = adapterPosition
+                    if (selectedPosition != RecyclerView.NO_POSITION) {
                         listener(time)
                     }
-                    selectedPosition = adapterPosition
                     // A full refresh is needed so that the previously selected cell is redrawn
                     // with the default drawable.
                     notifyDataSetChanged()
